The cache row on the settings screen cannot be trusted. Its size includes the databases folder, which clearing never touches, and counts a nested folder twice. After clearing it claims 0MB without checking. Measuring and deleting files also block the UI thread.

The row should count only what clearing removes, count it once, and show the size actually left, with 0MB for an empty cache. File work should not block the screen, so the row may briefly show a progress text. Users should also choose between all cache, app cache, web cache or update packages, with sizes when known, before confirming. A second clearing should be refused while one runs.

The cache row is served by two pieces of code that ought to agree and do not. `getCacheSizeText` adds up six locations: the internal cache, `filesDir`, the external cache, a `databases` folder beside `filesDir`, the update download folder and the AgentWeb cache path. `clearCache` empties the internal cache and files, the external cache, the download folder, the web cache and the `CacheDiskUtils` store. Nothing in it touches `databases`, so the row counts bytes that the user cannot remove from here.

The mismatch stays hidden because `clearCache` finishes by setting `setting_cache_message.text` to "0MB" as a literal. The next call to `initView` measures again and the database bytes come back. `clearCache` also ignores whatever the `CleanUtils` calls return, so a file that could not be deleted would be covered by the same literal.

The sum has a second fault. Each location is measured independently, so a folder that lies inside another one is counted twice. The AgentWeb path is probably a subfolder of the internal cache, and the update folder probably sits under the external cache. The exact paths belong to those libraries and should be checked on a device, but the code should give the right total whether the folders are nested or not.

Take an internal cache of 20MB that includes a 5MB web folder inside it, a `databases` folder of 8MB, and nothing elsewhere. The present lines compute 20 + 5 + 8, so the row reads about 33MB. After clearing it says 0MB, and when the screen is next opened it reads about 8MB. With the new lines the app part is 15MB and the web part is 5MB, so the row reads about 20MB, and after clearing it shows what a fresh measurement finds.

I could make the two sides agree by deleting the databases as well, but that would be wrong. They probably hold user data rather than cache, and the present clearing already leaves them alone. So the databases leave the measurement, and the set of files that clearing may remove does not grow.

To stop the two sides drifting apart again, both should read the same list. `cacheDirsOf` returns the folders for a `CacheType`, which is app, web or update, and both measuring and deleting call it. Each part leaves out the folders that belong to the other parts. That removes the double count, and it is also what makes the choice of a single part honest: clearing the app cache must not silently take the web cache with it because one folder happens to sit inside the other.

That exclusion is why I do not keep the `CleanUtils` calls. They take a whole directory, so they cannot skip a nested folder. A short recursive `clearDir` can, and it needs only `java.io.File`. When a directory still holds an excluded folder, `delete` on it returns false and the directory stays, which is the result I want. For measuring, `walkTopDown` with `onEnter` skips the same folders, and a path that does not exist contributes zero bytes, as `lengthOf` ensures today.

The work also has to leave the UI thread. `initView` walks every file synchronously before it moves on, and its own comment says that delayed calls can repeat it any number of times. `clearCache` runs from the popup's button handler, so a large cache freezes the screen there too. The standard library's `thread`, with `runOnUiThread` for the result, is enough and adds no dependency. The exception is `AgentWebConfig.clearDiskCache`, which probably creates or touches a WebView, so I keep that call on the UI thread and run it after the files have been deleted.

Once measuring is asynchronous, results can arrive out of order. Two quick runs of `initView` could let the older measurement finish last, and a measurement started before a clearing could put the old size back. A counter, `cacheMeasureId`, covers both cases: only the latest measurement may write the label, and starting a clearing invalidates any that is still running. The counter, the stored sizes and the `isClearingCache` flag are read and written only on the UI thread, so they need no lock.

Leaving the screen while work is running is a new case as well. The deletion should still complete, including the web step, but a destroyed activity should not have its label rewritten or its own `showToast` called. I check `isDestroyed` before both. The failure toast goes through `ToastUtil`, so it can stay unconditional.

The choice belongs in the bottom list that the decode setting already uses, with the same layouts. Position 0 means everything and the later positions map to the enum order, so selection does not depend on the option text, which now contains a size. The sizes come from the last completed measurement, so they match the row and the list opens at once. Until the first measurement finishes, the options appear without sizes. The confirmation popup follows as before: choosing everything keeps the present question, and a single part names itself in it.

Failure handling keeps its shape. An exception while deleting files skips the later steps, is logged and shows the same failure toast, and the success toast is unchanged too. In both outcomes the row is measured again. A file that simply refuses to be deleted raises no exception, as today, but its bytes now remain in the number. A total of zero is written as "0MB" explicitly, so an empty cache reads the way a cleared one does at present.

`clearCache` and `getCacheSizeText` are public, so I keep both names and signatures. `getCacheSizeText` still measures on the calling thread and returns a string, now with the corrected total. `clearCache` still clears everything, but it returns before the deletion is done, so any caller that relies on it being synchronous would notice. The uses of this class that I know of start the screen, post an event naming it, call `requestConfig` or deliver the user info, and none of them depends on that timing.

A test should pin down the arithmetic first: with a web folder nested in the internal cache, the parts add up to the size of the internal cache, and a file in `databases` changes nothing. It should then clear only the app part and check that the nested web file survives, and clear everything and check that it is gone. Last, it should check that a second clearing requested during the first one only shows a toast, and that an undeletable file leaves a non-zero size on the row.

@@ -3,7 +3,8 @@
  * cache size, decode type, real-name and youth-mode state) and shows the account-only rows when a
  * user is signed in, while bindListener wires each row to a screen, web page, popup or bottom
  * sheet. Decode choices are written back to the SDK's global game config, and cache clearing and
- * logout go through confirmation popups. Events, the overlay-permission result and the two
+ * logout go through confirmation popups. Cache files are measured and deleted on a worker thread,
+ * and the user first picks which part to clear. Events, the overlay-permission result and the two
  * onRequest...Success handlers re-run parts of that refresh. Login or phone-binding events aimed
  * at this class re-run initView two seconds later.
  */
@@ -22,9 +23,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.CacheDiskUtils
-import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.FileUtils
 import com.google.gson.JsonObject
 import com.just.agentweb.AgentWebConfig
 import com.valvavia.sly.android.R
@@ -52,6 +51,7 @@
 import listener.OnMyClickListener
 import com.lxj.xpopup.XPopup
 import java.io.File
+import kotlin.concurrent.thread
 
 class MineSettingListActivity : BaseActivity() {
 
@@ -63,6 +63,17 @@
 
     //去设置悬浮球权限 请求码
     private var overlayRequestCode = 0x0111
+
+    /**
+     * Sizes from the last finished measurement, empty until the first one is done. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private var cacheSizes: Map<CacheType, Long> = emptyMap()
+
+    // Number of the latest measurement; results of older ones are dropped.
+    private var cacheMeasureId = 0
+
+    private var isClearingCache = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_setting_list
@@ -111,14 +122,14 @@
 
     /**
      * Every step overwrites view state rather than adding to it, so the delayed calls from
-     * onMessageEvent can repeat it any number of times. It ends by asking HttpUtil for the user
-     * info.
+     * onMessageEvent can repeat it any number of times. The cache size arrives later, once a
+     * worker thread has measured it. It ends by asking HttpUtil for the user info.
      */
     override fun initView() {
         // 重置悬浮球配置
         refreshSortBallView()
         // 刷新缓存
-        setting_cache_message.text = getCacheSizeText()
+        refreshCacheSize()
         // 解码类型设置
         var globalGameConfig = SlySdk.getGlobalGameConfig()
         // 2 shows hard decoding and 3 soft decoding; 1, any other value, or a null config all fall
@@ -339,70 +350,143 @@
 
     /** 缓存相关操作 **/
     fun clearCache() {
-        // Steps run in order: internal cache and files, external cache, the update-APK download
-        // folder, the web-view disk cache, then the disk cache store. A throw stops the remaining
-        // steps, leaves the earlier ones done and shows a failure toast. On success the label is
-        // set to 0MB directly instead of being re-measured.
+        // Returns before the files are gone; the toast and the new size follow when they are.
+        clearCacheOf(CacheType.values().toSet())
+    }
+
+    /**
+     * Deletes the chosen parts on a worker thread and reports back on the UI thread. A request
+     * made while another one is running is refused with a toast.
+     */
+    private fun clearCacheOf(types: Set<CacheType>) {
+        if (isClearingCache) {
+            ToastUtil.show("正在清理缓存，请稍候")
+            return
+        }
+        isClearingCache = true
+        // A measurement still under way describes the old state, so its result is dropped.
+        cacheMeasureId++
+        setting_cache_message.text = "清理中"
+        thread {
+            val failure: Exception? = try {
+                clearCacheFiles(types)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { finishClearCache(types, failure) }
+        }
+    }
+
+    private fun clearCacheFiles(types: Set<CacheType>) {
+        types.forEach { type ->
+            val excluded = otherCacheDirs(type)
+            cacheDirsOf(type).forEach { clearDir(it, excluded) }
+        }
+        if (CacheType.APP in types) {
+            CacheDiskUtils.getInstance().clear()
+        }
+    }
+
+    /**
+     * The AgentWeb step runs here because it has to stay on the UI thread. Whether clearing worked
+     * or not, the label is measured again, so it shows what is really left.
+     */
+    private fun finishClearCache(types: Set<CacheType>, failure: Exception?) {
+        isClearingCache = false
         try {
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanInternalFiles()
-            CleanUtils.cleanExternalCache()
-            // 删除更新缓存
-            CleanUtils.cleanCustomDir(FileHelper.getDownloadApkCachePath(this))
+            if (failure != null) {
+                throw failure
+            }
             // AgentWeb 缓存
-            AgentWebConfig.clearDiskCache(this)
-            CacheDiskUtils.getInstance().clear()
-            showToast("缓存已清除", R.mipmap.icon_tips_success)
-            setting_cache_message.text = "0MB"
+            if (CacheType.WEB in types) {
+                AgentWebConfig.clearDiskCache(this)
+            }
+            if (!isDestroyed) {
+                showToast("缓存已清除", R.mipmap.icon_tips_success)
+            }
         } catch (e: Exception) {
             LogUtils.d("MineSettingListActivity -> cleanCache ex:${e.message}")
             ToastUtil.showFail("缓存清除失败")
         }
-    }
-
-    /**
-     * Adds up six locations, including the databases folder beside filesDir. The byte total is
-     * then formatted into a size string whose unit is chosen by magnitude.
+        if (!isDestroyed) {
+            refreshCacheSize()
+        }
+    }
+
+    /** Measures on a worker thread; only the latest measurement may write the label. */
+    private fun refreshCacheSize() {
+        val measureId = ++cacheMeasureId
+        if (cacheSizes.isEmpty()) {
+            setting_cache_message.text = "计算中"
+        }
+        thread {
+            val sizes = measureCacheSizes()
+            runOnUiThread {
+                if (measureId == cacheMeasureId && !isDestroyed) {
+                    cacheSizes = sizes
+                    setting_cache_message.text = formatCacheSize(sizes.values.sum())
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of everything clearCache removes. It walks the files on the calling thread.
      */
     fun getCacheSizeText(): String {
-        var mSize = 0L
-        // 系统默认 文件缓存
-        mSize += lengthOf(
-            Utils.getApp().cacheDir
-        )
-        // 文件目录缓存
-        mSize += lengthOf(
-            Utils.getApp().filesDir
-        )
-        // 额外的文件目录
-        mSize += lengthOf(
-            Utils.getApp().externalCacheDir
-        )
-        // 数据库文件目录
-        mSize += lengthOf(
-            File(Utils.getApp().filesDir.parent, "databases")
-        )
-        // 更新apk文件目录
-        mSize += lengthOf(
-            FileHelper.getDownloadApkCachePath(this)
-        )
-        //  AgentWeb 缓存
-        mSize += lengthOf(
-            AgentWebConfig.getCachePath(this)
-        )
-        return ConvertUtils.byte2FitMemorySize(mSize)
-    }
-
-    /** Bytes under the file or folder; one that does not exist holds none. */
-    private fun lengthOf(file: File?): Long {
-        return if (file != null && file.exists()) FileUtils.getLength(file) else 0L
-    }
-
-    /**
-     * A null path becomes a null File, which the other overload counts as zero bytes.
-     */
-    private fun lengthOf(path: String?): Long {
-        return lengthOf(path?.let { File(it) })
+        return formatCacheSize(measureCacheSizes().values.sum())
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        return if (size <= 0L) "0MB" else ConvertUtils.byte2FitMemorySize(size)
+    }
+
+    private fun measureCacheSizes(): Map<CacheType, Long> {
+        return CacheType.values().associate { type ->
+            val excluded = otherCacheDirs(type)
+            type to cacheDirsOf(type).map { sizeOf(it, excluded) }.sum()
+        }
+    }
+
+    /** The folders of one part, used both for measuring and for clearing. */
+    private fun cacheDirsOf(type: CacheType): List<File> {
+        val app = Utils.getApp()
+        return when (type) {
+            CacheType.APP -> listOfNotNull(app.cacheDir, app.filesDir, app.externalCacheDir)
+            CacheType.WEB -> listOfNotNull(
+                AgentWebConfig.getCachePath(this)?.let { File(it) }
+            )
+            CacheType.UPDATE -> listOfNotNull(
+                FileHelper.getDownloadApkCachePath(this)?.let { File(it) }
+            )
+        }
+    }
+
+    /** Folders of the other parts; they may lie inside this part's folders and are skipped. */
+    private fun otherCacheDirs(type: CacheType): Set<File> {
+        return CacheType.values().filter { it != type }.flatMap { cacheDirsOf(it) }.toSet()
+    }
+
+    /** Bytes under the folder without the excluded ones; a missing folder holds none. */
+    private fun sizeOf(dir: File, excluded: Set<File>): Long {
+        return dir.walkTopDown()
+            .onEnter { it !in excluded }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /** Empties the folder; a subfolder that still holds an excluded folder stays in place. */
+    private fun clearDir(dir: File, excluded: Set<File>) {
+        dir.listFiles()?.forEach { child ->
+            if (child !in excluded) {
+                if (child.isDirectory) {
+                    clearDir(child, excluded)
+                }
+                child.delete()
+            }
+        }
     }
 
     /**
@@ -443,17 +527,54 @@
         refreshRealNameAuthStatus()
     }
 
+    /**
+     * Offers everything first and then each part in enum order, so the position alone tells what
+     * was picked. Nothing is cleared before the confirmation popup is accepted.
+     */
     fun showClearCacheDialog() {
+        runOnUiThread {
+            val types = CacheType.values()
+            val options = arrayOf(cacheOptionText("全部缓存", types.toSet())) +
+                    types.map { cacheOptionText(it.label, setOf(it)) }
+            XPopup.Builder(this).isLightStatusBar(true).asBottomList(
+                null,
+                options,
+                null,
+                -1,
+                { position, _ ->
+                    if (position == 0) {
+                        confirmClearCache("缓存", types.toSet())
+                    } else {
+                        val type = types[position - 1]
+                        confirmClearCache(type.label, setOf(type))
+                    }
+                },
+                R.layout.bottom_list_view,
+                R.layout.bottom_list_item_view
+            ).show()
+        }
+    }
+
+    /** The size is left out until the first measurement has finished. */
+    private fun cacheOptionText(label: String, types: Set<CacheType>): String {
+        if (cacheSizes.isEmpty()) {
+            return label
+        }
+        val size = types.map { cacheSizes[it] ?: 0L }.sum()
+        return "${label}（${formatCacheSize(size)}）"
+    }
+
+    private fun confirmClearCache(label: String, types: Set<CacheType>) {
         // The popup is built on the UI thread, and because outside taps and back presses are
         // disabled it closes only through its buttons. Only btn_ok clears the cache; any other id
         // does nothing here.
         runOnUiThread {
-            commonPopup = CommonPopup(this, "清理缓存", "确定要清空缓存吗？", "取消", "确定")
+            commonPopup = CommonPopup(this, "清理缓存", "确定要清空${label}吗？", "取消", "确定")
             commonPopup?.setOnMyClickListener(object : OnMyClickListener {
                 override fun onClick(v: View?) {
                     when (v?.id) {
                         R.id.btn_ok -> {
-                            clearCache()
+                            clearCacheOf(types)
                         }
                     }
                 }
@@ -535,6 +656,13 @@
         }
     }
 
+    /** 缓存分类: the parts of the cache that can be measured and cleared on their own. */
+    private enum class CacheType(val label: String) {
+        APP("应用缓存"),
+        WEB("网页缓存"),
+        UPDATE("更新安装包")
+    }
+
     companion object {
         /**
          * Starts this screen from any activity with a plain explicit intent and no extras.
